The header back button on pages built on this base always finishes the activity with the exit animation. It never consults the registered back listeners, the fragment back stack or the page's custom exit. The hardware back key does all three. On a page that shows fragments in a back stack, tapping the header arrow therefore closes the whole page instead of going back one step. A page also cannot stop the tap when something is open. Pages should be able to opt in so that the header back button behaves exactly like the back key. Pages that do not opt in keep today's behaviour.

Today there are two ways to go back, and they do different things. `onKeyDown` handles the back key in layers. It asks the newest entry in `activityBackInterfaces` whether it handles the event. If nothing handles it, it pops the support fragment back stack when that stack is not empty. Only when the stack is empty does it finish, and then it runs `onCustomExit` when `isCustomExit` answers true, or otherwise `exitAnimation(isExitUp())`. `back_click`, the handler for the header's back button, skips all of that. It calls `finish()` and then `exitAnimation(isExitUp())`. Its own comment says this happens every time, without asking back listeners or `isCustomExit`.

That split is deliberate and documented, so I can't simply change `back_click` for everyone. Pages built on `BaseFragmentActivity`, which extends this class, may rely on the header arrow closing the page outright. What is missing is a way for a page to say that its header arrow means the same as the back key. The most likely case is a page that drives several fragments through the back stack. On such a page the user expects the on-screen arrow and the system back gesture to agree.

Here is a concrete example. A page has two back stack entries and no listeners. Pressing the back key takes the `stackCount > 0` branch and calls `popBackStackImmediate()`, so the page stays open with one entry left. Tapping the header arrow today calls `finish()` and plays the exit animation, and both entries are thrown away with the page. In a second example, a listener is registered and its `onActivityBack()` returns true, say because it is closing a panel. The back key then sets `canProcess` to false and nothing else happens. The header arrow still finishes the page behind the panel.

I want the choice to be a per-page decision, made the same way the class already lets pages decide other exit details. `isCustomExit` and `isExitUp` are both boolean hooks that a subclass overrides. So I'm adding another protected boolean hook, `isHeaderBackLikeKeyBack`, that returns false by default. A page that answers true gets the back key's handling from `back_click`. A page that doesn't override it keeps the present `finish()` plus `exitAnimation(isExitUp())` exactly.

I considered a few alternatives. One is a field set through a setter, but that differs from how every other option in this class is expressed, and it adds state that must be set before the first tap. Another is to let subclasses override `back_click` themselves. That already works today, but each page would have to copy the whole listener, pop and finish sequence from `onKeyDown`, and the copies would drift. A third is to have `back_click` call `onKeyDown(KeyEvent.KEYCODE_BACK, null)`. That passes a fake null event through a framework callback, and it goes wrong if a subclass overrides `onKeyDown` to inspect the event.

The cleanest way to share the behaviour is to move the body of the back-key branch into a private method, `performBack`. `onKeyDown` calls it for `KEYCODE_BACK`, and `back_click` calls it when the hook says so. The moved logic is the same, line for line. It asks only the last listener, treats a true answer as consumed, pops before finishing, and chooses between `onCustomExit` and `exitAnimation(isExitUp())` only on the finish path. Even the existing `fragmentManager != null` check stays where it is. I'm not changing semantics in passing, so any odd details in it carry over unchanged.

I'm making `performBack` private rather than protected. Nothing outside the class needs to call it to use the feature. Exposing it would add a second, unplanned extension point next to the hook. If a page later needs to trigger back programmatically, that can be decided then.

`onKeyDown` keeps its contract. For the back key it still returns true in every case, so the existing comment saying back is reported as consumed every time stays accurate. For any other key it still returns `super.onKeyDown(keyCode, event)`. `back_click` returns nothing, so it has no return value to keep consistent.

The comments need updating in three places. The class header currently describes back handling as living in `onKeyDown`. It should say that `back_click` shares it for pages that opt in, and that the header arrow otherwise just finishes with the exit animation. The comment inside `back_click` says "every time", which stops being true once the hook exists, so it becomes "by default" and points to the hook. The new hook gets a short doc comment, in the same style as `isCustomExit`, explaining what answering true means.

Now the edge cases. After `onDestroy`, `activityBackInterfaces` is set to null. If a late header tap arrives, `performBack` sees null, leaves `canProcess` true and goes on to pop or finish, just as a late back-key press would. A page that opts in and also answers true from `isCustomExit` will now have `onCustomExit` run from the header arrow when the stack is empty. Before, that path was only reachable through the key. That is the intended outcome of "same as the back key". Double taps behave as repeated key presses would: the first may pop, the second may finish.

I'm deliberately leaving one interaction alone. When the hook is true and the stack is empty, the order is `this.finish()` followed by the exit choice. That matches both `onKeyDown` and the existing `back_click`, which also calls `finish()` first. The order of calls is the same either way, so no animation timing changes for opted-in pages.

Tests should pin down these cases. With the default hook, a header tap on a page with back stack entries finishes and plays the exit animation, and it never calls `onActivityBack` on a registered listener. With the hook answering true and two stack entries, one tap pops a single entry and the activity is not finishing. With the hook true and a listener returning true, a tap neither pops nor finishes. With the hook true, an empty stack and `isCustomExit` true, a tap finishes and calls `onCustomExit` instead of `exitAnimation`. The back key should give the same results in all of these cases as before, which shows the extraction changed nothing.

Callers see no difference unless a page overrides the new hook. `back_click`, `onKeyDown`, `isCustomExit`, `onCustomExit` and the right-button methods keep their signatures and default behaviour. The only new protected surface is `isHeaderBackLikeKeyBack`, which pages must override by that name to opt in.

@@ -3,8 +3,10 @@
  * and reach handleRightButton1, handleRightButton2 and handleRightButtonText, which subclasses
  * override. Back handling in onKeyDown first asks the newest registered back listener, then pops
  * the fragment back stack. Only with an empty stack does it finish, with either the custom exit or
- * the exit animation. getLayoutId returns 0, which ProjectActivity takes to mean that no layout is
- * set in its onCreate.
+ * the exit animation. The header back button in back_click shares that handling for pages that
+ * answer true from isHeaderBackLikeKeyBack; for all other pages it simply finishes with the exit
+ * animation. getLayoutId returns 0, which ProjectActivity takes to mean that no layout is set in
+ * its onCreate.
  */
 package com.quatenix.common;
 
@@ -73,51 +75,71 @@
     protected void onCustomExit() {
     }
 
+    /**
+     * A page whose header back button should behave like the back key answers true: back_click then
+     * asks the newest back listener, pops the fragment back stack and only finishes, with the custom
+     * exit or the exit animation, when the stack is empty.
+     */
+    protected boolean isHeaderBackLikeKeyBack() {
+        return false;
+    }
+
     @Override
     protected int getLayoutId() {
         return 0;
     }
     public void back_click(View v) {
-        // The header back button finishes with the exit animation every time, without asking back
+        if (isHeaderBackLikeKeyBack()) {
+            performBack();
+            return;
+        }
+        // By default the header back button finishes with the exit animation, without asking back
         // listeners or isCustomExit.
         finish();
         exitAnimation(isExitUp());
+    }
+
+    /**
+     * Back handling shared by the back key and, for pages that opt in through
+     * isHeaderBackLikeKeyBack, by the header back button.
+     */
+    private void performBack() {
+        // 如果注册了可以被Back键执行的监听者，先执行那些监听者的逻辑。如果有监听者能够处理回退事件，则不执行默认的回退
+        boolean canProcess = true;
+        if (activityBackInterfaces != null) {
+            int length = activityBackInterfaces.size();
+            if (length > 0) {
+                // Only the most recently added listener is asked. One that handles back itself
+                // (true) stops both popping and finishing.
+                canProcess = !activityBackInterfaces.get(length - 1).onActivityBack();
+            }
+        }
+
+        if (canProcess) {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            int stackCount = fragmentManager.getBackStackEntryCount();
+            // Popping takes priority over finishing: with two entries, one back press pops one
+            // of them and the activity stays open.
+            if (stackCount > 0) {
+                if (fragmentManager != null) {
+                    fragmentManager.popBackStackImmediate();
+                }
+            } else {
+                this.finish();
+                if (isCustomExit()) {
+                    onCustomExit();
+                } else {
+                    exitAnimation(isExitUp());
+                }
+            }
+        }
     }
 
     //回退监听操作
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (KeyEvent.KEYCODE_BACK == keyCode) {
-            // 如果注册了可以被Back键执行的监听者，先执行那些监听者的逻辑。如果有监听者能够处理回退事件，则不执行默认的回退
-            boolean canProcess = true;
-            if (activityBackInterfaces != null) {
-                int length = activityBackInterfaces.size();
-                if (length > 0) {
-                    // Only the most recently added listener is asked. One that handles back itself
-                    // (true) stops both popping and finishing.
-                    canProcess = !activityBackInterfaces.get(length - 1).onActivityBack();
-                }
-            }
-
-            if (canProcess) {
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                int stackCount = fragmentManager.getBackStackEntryCount();
-                // Popping takes priority over finishing: with two entries, one back press pops one
-                // of them and the activity stays open.
-                if (stackCount > 0) {
-                    if (fragmentManager != null) {
-                        fragmentManager.popBackStackImmediate();
-                    }
-                } else {
-                    this.finish();
-                    if (isCustomExit()) {
-                        onCustomExit();
-                    } else {
-                        exitAnimation(isExitUp());
-                    }
-                }
-            }
-
+            performBack();
         } else {
             return super.onKeyDown(keyCode, event);
         }
